When someone mistypes their phone number on the bind screen and requests a code, the get-code button stays locked for the full 60 seconds, even after they correct the number. They should be able to request a code for the corrected number straight away. Going back to the number that already received a code should show the wait still left for it. Confirming with a number other than the one the last code went to should prompt for a new code instead of submitting. Verifying the old bound number must work as it does now.

The get-code button is locked by `timer`, which disables it, greys it and starts a `CountDownTimer`. Nothing there asks which number the code went to. The only ways out are `onFinish`, which enables the button again, and the reset that runs after the old number is verified. The lock therefore belongs to the screen, although its purpose is to pace codes to one number.

That hurts most where this screen is most likely to go wrong. Someone binding a number types 13800000001 when they mean 13800000002, picks a channel, sees the success toast and then notices the slip. They fix the last digit, but the button still counts down. The code they need has not been requested, and they have to wait for a message that went somewhere else.

The missing fact is the number the last code was accepted for. The `phone` field cannot supply it: once the old number is verified, `afterTextChanged` keeps `phone` equal to whatever is typed, so it follows the correction instead of remembering the earlier value. I need a separate field, set at the moment the send succeeds. I call it `codePhone`.

The right place to set it is `onNext`, in the branch where the reply is not "-1", next to the call that starts the countdown. A "-1" reply starts no countdown, so it should not replace the remembered number either. If a code for the corrected number is turned down that way, the earlier number keeps its own countdown and the corrected one stays free to retry. The callback is an anonymous class, so the `phone` parameter of `sendsms` has to be final to be read there.

The simplest approach would be to cancel the countdown on the first keystroke in the phone field. I don't like it, because a stray key followed by a backspace would wipe out the wait for a number that has just been sent a code. Clearing the code field at the same time would be worse, since the user may already have typed a perfectly good code. I would rather let the countdown run on and decide, whenever something changes, whether it applies to the number now in the field.

So the drawing of the button moves into one method, `showEmsState`, which works from `codePhone`, the typed number and the seconds left. The button is locked only if a countdown is running and the number has not been edited away from the one that got the code. Otherwise it is enabled, in the blue colour and active background that `onFinish` uses today. The free label is "获取验证码" when the typed number has no code yet and "重新获取" when it has.

Take that first bind at twenty seconds in, with 40000 ms left. Under the present lines, changing the last digit does nothing to the button: it keeps reading "重新获取(40s)" and stays disabled. Under the new lines, the same keystroke makes the typed number differ from `codePhone`, so the button reads "获取验证码" and can be tapped. If the user restores the original digit two seconds later, it locks again at about "重新获取(38s)", because the ticks have kept updating `secondsLeft` in the meantime.

Freeing the button during a countdown creates a situation that `timer` never had to handle: it can now be called while an earlier countdown is still alive. It overwrites `countDownTimer` without stopping the old one, so two timers would write different seconds to the same button, and the older one's `onFinish` would unlock it early. `timer` must cancel whatever is running before it builds the new one. I use -1 for "no countdown" because the division by 1000 can give 0 on a late tick, and that is still a locked second.

Verifying the old bound number needs care. The code goes to the stored number while the field shows it masked, so a plain comparison would always report a difference and unlock the button at once. The number is fixed in that step, so `isPhoneEdited` returns false there. It tells the steps apart with the same test the confirm handler already uses: `VerificationS` is false and the label is not "绑定手机". The lock during that step then behaves as it does now.

The move to the new-number step already resets the button by hand and cancels the countdown. It now also has to forget the old number's code; otherwise `codePhone` would still hold the old number, and confirming the new one would be refused. With `codePhone` emptied and `secondsLeft` at -1, `showEmsState` draws the enabled "获取验证码" button those lines set by hand, so they can call it. I put the cancel first, so that no tick is pending when the state is cleared.

Confirm is the other half. Today a first bind or a new-number bind sends whatever number and code are in the two fields, even if the code went to a different number. The server probably rejects that pair, but nothing explains what to do next. Since the screen now knows about the mismatch, it can show "手机号码已更改，请重新获取验证码" and skip the request. I prefer a message to a disabled button, because a grey confirm beside two filled fields tells the user nothing.

That check must not block someone who has a valid code but has requested none since this screen opened, for instance after leaving and coming back. In that case `codePhone` is empty, `isPhoneEdited` is false, and the bind goes through as before. One stricter case remains: if codes went to a first and then a second number, going back to the first asks for a fresh code, because only the latest number is remembered. I accept that, since the button is free at that point and remembering one number keeps the rule easy to state.

The same single memory means that someone who alternates between two numbers sees a shorter wait for the first than they would today. Whether repeats are also limited on the server side still has to be checked; the "-1" reply suggests some requests are turned down there. The security screen opens this one for result 1002, and a help shortcut opens it too. Neither hands over anything that this touches, and `timer` keeps its signature.

A test should pin down the transitions rather than the colours. After a successful send, editing the number enables the button, and restoring it locks the button with the remaining seconds. A second send during the first countdown leaves only one timer writing. Typing a code while the old number is being verified leaves the lock alone. Confirming an edited number shows the message and makes no bind request, while confirming with no code requested on this screen still makes one. The new-number step starts with an enabled "获取验证码" button, even if the old number's countdown was running.

@@ -99,6 +99,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Number the last code was successfully sent to, empty while none was sent in the current step.
+     * Unlike phone it does not follow the phone field.
+     */
+    private String codePhone = "";
+
+    /**
+     * Seconds left before another code may be sent to codePhone, or -1 when no countdown runs.
+     */
+    private long secondsLeft = -1;
+
+    /**
      * 11 selects a voice call, as the success toast in sendsms shows.
      */
     private int SmsStyle = 10;//短信类型（默认发送短信验证码）
@@ -209,6 +220,9 @@
                 // new-number step both bind directly with the typed number.
                 if (!VerificationS&&!tv_confirm.getText().equals("绑定手机")) {
                     UserVerifySpecial("3", et_ems.getText().toString());
+                } else if (isPhoneEdited()) {
+                    // The code belongs to another number, so binding the typed one needs a new code.
+                    ToastUtils.showShort("手机号码已更改，请重新获取验证码");
                 } else {
                     // Style "4" is sent for the new number after the old one was verified, "0" for
                     // a first bind.
@@ -244,36 +258,68 @@
     };
 
     /**
-     * Locks the get-code button for the given number of seconds and shows the time left on it; the
-     * last parameter is not read.
+     * True when the typed number is no longer the one the last code was sent to. Always false while
+     * the old number is being verified, because the field then shows that number masked and cannot
+     * be edited.
+     */
+    private boolean isPhoneEdited() {
+        if (!VerificationS && !tv_confirm.getText().equals("绑定手机")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(et_phone.getText().toString());
+    }
+
+    /**
+     * Draws the get-code button for the number now in the phone field. A running countdown locks it
+     * only for the number that received the code; any other number can be sent a code at once.
+     */
+    private void showEmsState(TextView textView) {
+        boolean edited = isPhoneEdited();
+        boolean locked = secondsLeft >= 0 && !edited;
+        textView.setEnabled(!locked);
+        textView.setTextColor(getResources().getColor(locked ? R.color.color_999 : R.color.color_3E95FA));
+        textView.setBackgroundResource(locked ? R.drawable.bg_new_sms_bg1_0 : R.drawable.bg_new_sms_bg1_1);
+        if (locked) {
+            textView.setText("重新获取(" + secondsLeft + "s)");
+        } else if (edited || TextUtils.isEmpty(codePhone)) {
+            textView.setText("获取验证码");
+        } else {
+            textView.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts the countdown that locks the get-code button for codePhone for the given number of
+     * seconds and shows the time left on it; the last parameter is not read.
      */
     public void timer(int time, final TextView textView, int SmsStyle) {
-        textView.setEnabled(false);
-        tv_get_ems.setTextColor(getResources().getColor(R.color.color_999));
-        tv_get_ems.setBackgroundResource(R.drawable.bg_new_sms_bg1_0);
+        // An edited number frees the button early, so the countdown of the previous number may
+        // still be running here.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        secondsLeft = time;
+        showEmsState(textView);
         // Seconds are turned into milliseconds with one tick per second, so 60 gives 60000 ms and
         // about sixty label updates.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59400 ms left shows as 59s.
-                long value = millisUntilFinished / 1000;
-                textView.setText("重新获取(" + value + "s)");
+                secondsLeft = millisUntilFinished / 1000;
+                showEmsState(textView);
             }
 
             @Override
             public void onFinish() {
-                textView.setText("重新获取");
-                textView.setEnabled(true);
-                tv_get_ems.setTextColor(getResources().getColor(R.color.color_3E95FA));
-                textView.setBackgroundResource(R.drawable.bg_new_sms_bg1_1);
+                secondsLeft = -1;
+                showEmsState(textView);
             }
 
         };
         countDownTimer.start();
     }
 
-    private void sendsms(String phone, int PID) {
+    private void sendsms(final String phone, int PID) {
         // The loading dialog is dismissed in both onError and onComplete.
         Util.showDialog(getSupportFragmentManager());
         Observable.getInstance().SendEms(this, true, phone, PID, SmsStyle,"0")
@@ -290,6 +336,9 @@
                         // created with type -1.
                         if (!o.equals("-1")) {
                             ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
+                            // Remembered before the countdown starts, which locks the button for
+                            // this number only.
+                            codePhone = phone;
                             timer(60, tv_get_ems, SmsStyle);
                         } else {
                             FragmentImgDialog.create(-1,getResources().getStringArray(R.array.ems_choose))
@@ -368,15 +417,16 @@
                                                 tv_confirm.setBackgroundResource(R.drawable.bg_login_bgstate2_0);
                                                 phone = "";
                                                 et_ems.setText("");
-                                                tv_get_ems.setEnabled(true);
-                                                tv_get_ems.setText("获取验证码");
-                                                tv_get_ems.setTextColor(getResources().getColor(R.color.color_3E95FA));
-                                                tv_get_ems.setBackgroundResource(R.drawable.bg_new_sms_bg1_1);
                                                 // Cancelling stops a countdown still running from
                                                 // the old number's code from relabelling or
-                                                // disabling the button that was just reset.
+                                                // disabling the button that is reset below.
                                                 if (countDownTimer != null)
                                                     countDownTimer.cancel();
+                                                // The old number's code says nothing about the new
+                                                // number, so it is forgotten here.
+                                                codePhone = "";
+                                                secondsLeft = -1;
+                                                showEmsState(tv_get_ems);
                                             }
 
                                             @Override
@@ -468,6 +518,11 @@
     public void afterTextChanged(Editable s) {
         boolean bol;
         int i = et_ems.getText().length();
+        // Once a code was sent, editing the number frees the get-code button and typing the same
+        // number again locks it for the time that is left.
+        if (!TextUtils.isEmpty(codePhone)) {
+            showEmsState(tv_get_ems);
+        }
         if (VerificationS) {
             int j = et_phone.getText().length();
             // Keeps phone equal to the typed new number, so click sends the code to it even though
